The four gas-usage figures on the user entity (this month, last month, average per day and yesterday) come back only as raw strings. Every screen that wants to compare or chart them has to parse them itself, and has to decide for itself what an empty, missing or malformed value means. The entity should offer these figures as numbers, with "no usable figure" kept distinct from a real zero. It should also offer a ready comparison of yesterday's use against the daily average. The JSON saved under "user" must stay exactly as it is today.

The entity keeps `currentMonthGasUse`, `averageDayGasUse`, `yestodayGasUse` and `lastMonthGasUse` as `String`. Each has a plain getter and a chaining setter. The comment above `averageDayGasUse` says outright that callers must parse these strings before doing any arithmetic. So the class holds the data but gives no help with its most obvious use, which is comparing and summarising gas consumption. Each caller that shows a trend or an alert probably carries its own `Double.parseDouble` call and its own idea of what to do when the server sends nothing.

That loose handling is where the real risk lies. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. A user who has no reading yet, or a field the server left out, can break a screen that only wanted to show a number. `Double.parseDouble` also accepts "NaN" and "Infinity". Those values would then flow into percentages and charts without any error. One place that turns the strings into numbers, with one defined outcome for bad input, removes all of that repeated work.

I want to keep the stored fields as strings. `saveToSP` writes `JSON.toJSONString(this)` under the key "user". The login flow writes the same shape, and other code probably reads it back through the same parser. Changing the field types, or adding new fields, would change that stored JSON and what old saved data deserialises into. Parsed values should therefore be computed on demand from the existing strings and never stored.

The trap is how fastjson finds properties. It serialises public `getXxx` and `isXxx` methods as properties even when no backing field exists. If I add a getter such as `getCurrentMonthGasUseValue` with no annotation, every later `saveToSP` call would add a new key to the "user" JSON. I could dodge that by choosing names that do not start with "get". But that breaks the bean style the rest of the class follows, and someone could later rename the method and silently change the stored format. Marking each derived getter with `@JSONField(serialize = false, deserialize = false)` states the intent right where it matters. It needs one new import from the fastjson package the file already uses. The `hasGasUsage` check starts with "has", which fastjson ignores. The shared parsing helper is private and static, which fastjson also ignores.

For the return type I choose a boxed `Double` that is null when there is no usable figure. A primitive with 0 as the fallback would make "no data" look the same as "used nothing", and a UI that shows 0 m³ when nothing was reported is misleading. NaN as the fallback would push every caller into `isNaN` checks, and NaN spreads silently through arithmetic. A null value fails loudly if someone unboxes it without checking, and it is easy to test against.

The parsing rule sits in one private static helper. Null gives null. A string that is empty after trimming gives null. Anything `Double.parseDouble` rejects gives null. A parsed value that is NaN or infinite also gives null, so the odd strings the JDK accepts cannot get through. I do not strip units or thousands separators. Nothing here says what extra characters the server might send, and guessing could turn a value like "1,234" into the wrong number. If such formats ever show up, the helper is the single place to extend.

Each of the four gas fields gets its numeric getter right after its setter. The naming follows the existing spelling, so the yesterday one is `getYestodayGasUseValue`. The misspelling stays because it matches the field and the existing accessors. Renaming anything would break callers that use `getYestodayGasUse` and would change the JSON key.

Beyond single values I add one derived figure that makes sense with the data available: how far yesterday's use differs from the average day, as a percentage. I thought about comparing this month with last month. But `currentMonthGasUse` is almost surely a month still in progress, so putting it against a full `lastMonthGasUse` would make every early-month reading look like a big drop. Yesterday against the daily average compares like with like. The method returns null when either figure is missing or when the average is exactly zero, because dividing by zero would give Infinity or NaN and lead straight back to the problem the helper exists to prevent.

I also add a small `hasGasUsage` check that is true when at least one of the four figures parses. A screen can use it to decide whether to show the usage panel at all, without calling four getters and checking each for null.

Here is an example. Suppose `averageDayGasUse` is "2.0" and `yestodayGasUse` is "2.5". Today a caller has to parse both strings and work out the difference itself. With the new methods, `getAverageDayGasUseValue()` returns 2.0, `getYestodayGasUseValue()` returns 2.5, and the comparison returns (2.5 − 2.0) / 2.0 × 100 = 25.0. Now suppose `yestodayGasUse` is "" and the average is still "2.0". Today a naive `Double.parseDouble` throws. With the new methods, the yesterday value is null, the comparison is null, and `hasGasUsage()` is still true because the average parses.

A third case is `lastMonthGasUse` set to "NaN". `Double.parseDouble` would accept it and hand back NaN, which then poisons any sum. The helper turns it into null. Leading and trailing spaces, as in " 3.1 ", parse to 3.1 either way, because `Double.parseDouble` already trims. The trim in the helper matters only for spotting strings that are blank.

The comment that tells callers to parse the strings themselves becomes false, so I rewrite it. The new comment says the strings are still what gets stored and serialised, and that the numeric getters exist for arithmetic. The class header's description of `saveToSP` stays true: it still writes every field, and the derived getters are left out of the output. Nothing else changes. The existing getters and setters keep their signatures and return values, and `saveToSP` writes the same keys as before.

A test should check several things. `JSON.toJSONString` of a fully populated `UserEntity` has exactly the same keys before and after this work, with none of the new getter names appearing. Null, "", "   ", "abc", "NaN" and "Infinity" each produce null from a value getter. "2.5" produces 2.5. The yesterday-versus-average figure is 25.0 for the example above and null when the average is "0". `hasGasUsage` is false for a freshly created entity and true when only one figure is set. A round trip through `JSON.parseObject` of the saved string should also be tested, to confirm the annotations do not disturb deserialisation of the existing fields.

I will not touch the non-gas fields, the `userType` setter that returns void, or the `isIsNewUser` name. Those are separate matters, and changing any of them could affect how fastjson maps the stored JSON. This work is limited to making the usage figures usable as numbers.

@@ -8,6 +8,7 @@
 package com.jaldebex.gashelper.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.obvalin.pangpan.frame.utils.SPUtils;
 
 public class UserEntity extends BaseEntity {
@@ -28,8 +29,9 @@
     //天然气用量
     private String currentMonthGasUse;
     /**
-     * Gas-usage figures are kept as the strings they arrive in, so callers must parse them before
-     * doing any arithmetic.
+     * Gas-usage figures are kept as the strings they arrive in, and those strings are what gets
+     * stored and serialised. For arithmetic use the matching *Value getters, which return the
+     * parsed number or null when no usable figure is present.
      */
     private String averageDayGasUse;
     private String yestodayGasUse;
@@ -49,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Last month's gas use as a number, or null if it is missing or not a finite number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLastMonthGasUseValue() {
+        return parseGasUse(lastMonthGasUse);
+    }
+
     public TypeEntity getUserType() {
         return userType;
     }
@@ -69,6 +79,14 @@
         return this;
     }
 
+    /**
+     * This month's gas use so far as a number, or null if it is missing or not a finite number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getCurrentMonthGasUseValue() {
+        return parseGasUse(currentMonthGasUse);
+    }
+
     public String getAverageDayGasUse() {
         return averageDayGasUse;
     }
@@ -78,6 +96,14 @@
         return this;
     }
 
+    /**
+     * Average daily gas use as a number, or null if it is missing or not a finite number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getAverageDayGasUseValue() {
+        return parseGasUse(averageDayGasUse);
+    }
+
     public String getYestodayGasUse() {
         return yestodayGasUse;
     }
@@ -87,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Yesterday's gas use as a number, or null if it is missing or not a finite number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getYestodayGasUseValue() {
+        return parseGasUse(yestodayGasUse);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -181,6 +215,54 @@
     }
 
     /**
+     * Percentage by which yesterday's gas use differs from the average daily use, e.g. 25.0 when
+     * yesterday was a quarter above average and -50.0 when it was half of it. Null if either
+     * figure is unavailable or the average is zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getYestodayGasUseVsAverage() {
+        Double yestoday = getYestodayGasUseValue();
+        Double average = getAverageDayGasUseValue();
+        if (yestoday == null || average == null || average.doubleValue() == 0) {
+            return null;
+        }
+        return (yestoday - average) / average * 100;
+    }
+
+    /**
+     * True if at least one of the gas-usage figures holds a usable number.
+     */
+    public boolean hasGasUsage() {
+        return getCurrentMonthGasUseValue() != null
+                || getLastMonthGasUseValue() != null
+                || getAverageDayGasUseValue() != null
+                || getYestodayGasUseValue() != null;
+    }
+
+    /**
+     * Parses one of the gas-usage strings. Returns null when the value is missing, blank, not a
+     * number, or not finite, so callers can tell "no figure" apart from a real zero.
+     */
+    private static Double parseGasUse(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces any previously stored "user" entry with the current state of every field; nothing
      * is merged.
      */
